The resting hand pose in MomoPsychicHands.render is spelled out twice: once as poised values copied straight into the working variables, and its palm scale again inside the GRAB branch. State each resting value once, so tuning it cannot leave GRAB out of step, with rendering unchanged.

For each side, render declares poisedAim, poisedPalmOpen, poisedPalmScale and poisedTwist, then immediately copies them into aim, palmOpen, palmScale and twist. The poised names suggest that the resting values are consulted again later, but the GRAB branch shows otherwise: it blends from poised for the position, yet builds gloveSize from its own literal 0.92f and then assigns that to palmScale. The resting scale therefore lives in two places that only agree by coincidence.

That matters when someone tunes the pose. If the resting scale became 1.0, a right hand entering GRAB with pull at 0 would still start from 0.92, so it would visibly shrink on the first tick of the action. Initialising the working variables directly and letting GRAB grow palmScale from whatever it already holds removes that trap. I could instead have gloveSize read poisedPalmScale, but that keeps a second name for the same number and the copy back at the end of the branch. I keep poised itself, because the position blend really does read it after hand has been initialised.

The results stay the same. At full pull on a target 0.6 wide, the width term is 0.3, so gloveSize is 1.22 today and the gap is 0.34 times that, about 0.41. With the change, palmScale starts at 0.92, gains the same 0.3 and gives the same 1.22 and the same gap. At zero pull both forms give 0.92. The order matters here: palmScale has to be raised before the hand position is computed, since the gap now depends on it.

The working variables are declared afresh for each side, so growing palmScale for the right hand cannot leak into the left. The comment that explains the gap mentions gloveSize and needs to name palmScale instead. MomoAyaseRenderer only constructs the object and calls render, so it is unaffected. A useful check would pin the right hand's scale and gap in GRAB at zero and full pull.

@@ -140,31 +140,26 @@
             double idleFloat = 0.06 * class_3532.method_15374((momo.field_6012 + partialTick) * 0.23f + i);
             class_243 poised = wrist.method_1019(left.method_1021(i * 0.47)).method_1019(forward.method_1021(0.12))
                     .method_1031(0, 0.26 + idleFloat, 0);
-            class_243 poisedAim = forward.method_1031(0, 0.35, 0);
-            float poisedPalmOpen = 0.18f;
-            float poisedPalmScale = 0.92f;
-            float poisedTwist = i * -22f;
             class_243 hand = poised;
-            class_243 aim = poisedAim;
-            float palmOpen = poisedPalmOpen;
-            float palmScale = poisedPalmScale;
-            float twist = poisedTwist;
+            class_243 aim = forward.method_1031(0, 0.35, 0);
+            float palmOpen = 0.18f;
+            float palmScale = 0.92f;
+            float twist = i * -22f;
 
             // GRAB moves only the right hand. The pull rises over ticks 1–8, holds until 17 and
             // fades by 25, sliding the hand along the wrist-to-target line to a point short of the
-            // target. The gap scales with gloveSize: a target 0.6 wide at full pull gives 0.92 +
+            // target. The gap scales with palmScale: a target 0.6 wide at full pull gives 0.92 +
             // 0.3 = 1.22, for a gap of about 0.41.
             if (combat == MomoAyaseEntity.CombatAction.GRAB && i > 0 && target != null) {
                 float pull = envelope(action, 1f, 8f, 17f, 25f);
                 class_243 toTarget = target.method_1020(wrist).method_1029();
-                float gloveSize = 0.92f + pull * class_3532.method_15363(combatTarget.method_17681() * 0.5f, 0.2f, 1.1f);
-                hand = poised.method_35590(target.method_1020(toTarget.method_1021(0.34 * gloveSize)), pull);
+                palmScale += pull * class_3532.method_15363(combatTarget.method_17681() * 0.5f, 0.2f, 1.1f);
+                hand = poised.method_35590(target.method_1020(toTarget.method_1021(0.34 * palmScale)), pull);
                 aim = aim.method_35590(toTarget, pull);
                 // The grip closes over ticks 8–16 and releases by 22, taking the finger bend from
                 // 0.06 to 1.02.
                 float grip = envelope(action, 8f, 16f, 17f, 22f);
                 palmOpen = 0.06f + grip * 0.96f;
-                palmScale = gloveSize;
                 twist = -32f;
             } else if ((combat == MomoAyaseEntity.CombatAction.HANDS || combat == MomoAyaseEntity.CombatAction.DASH)
                     && target != null) {
